The schema-reply support object keeps its listeners private, and nothing reports which listeners are registered or whether there are any. A source therefore cannot check its registrations, and it cannot skip building a reply event when no one would receive it. Callers should be able to get a safe snapshot of the current listeners in registration order, and to ask whether any are registered.

The class holds its listeners in the private transient `listenerVector`. Listeners get in through `addCMBSchemaReplyListener`, which ignores an equal listener that is already there, or through `readObject` on deserialization, and leave only through `removeCMBSchemaReplyListener`. Both methods are synchronized on the support object. Apart from the `contains` checks in add and remove, the list is read only by the fire method and by `writeObject`, and both clone it under the same lock before using it. No method tells the owner what is registered. So a bean that wants to show its listeners, pass them on to another support object, or avoid the cost of building a `CMBSchemaReplyEvent` for an empty audience has nothing to call.

I plan to add two read-only accessors. `getCMBSchemaReplyListeners` returns a new `CMBSchemaReplyListener[]` filled with `Vector.copyInto`. `hasCMBSchemaReplyListeners` reports whether the list is non-empty. Both are synchronized on `this`, the same lock that add, remove and the snapshot in the fire path use, so a reader never sees a list that is half updated. I return a typed array rather than the Vector or a clone of it for two reasons. The caller then cannot change the registrations by accident, and it does not have to cast raw elements the way the fire loop does. This follows the array-returning getters of the standard bean support classes, which callers of a listener-support class will probably expect. The copy is safe to type: every element is a `CMBSchemaReplyListener`, because add takes only that type and `readObject` casts each object it reads back.

I leave the fire overloads alone. They could return early when the list is empty, but that would stop them from constructing the event. That construction may have effects callers rely on, such as rejecting a null source when the support was built with the no-argument constructor. Whether to skip the event stays the caller's decision, and the new check makes that decision cheap. Serialization does not change: both new methods only read, and no field is added.

Some edge cases matter. An empty support gives a zero-length array, never null, and the check returns false. A listener added twice shows up once, because add already filters duplicates. After deserialization the accessors show only the listeners that were Serializable when written, since `writeObject` skips the rest. Changing the returned array, or registering listeners after the call, leaves the earlier snapshot as it was. The header comment describes the class's whole contract, so it gets a sentence about the snapshot. A test should add A, then B, then A again and expect [A, B]. It should then remove A and expect [B] with the check true, and finally remove B and expect an empty array with the check false.

As an example, suppose two listeners X and Y are registered. Today the owner has no call that reveals them. With the new methods it gets an array of length 2 holding X then Y, and `hasCMBSchemaReplyListeners` returns true. If the owner sets element 0 of that array to null, a later fire still reaches X and then Y.

@@ -5,6 +5,8 @@
  * unregister during delivery without changing the current round. The id-based fire overloads only
  * wrap their arguments in an event carrying the stored source. Serialization is written by hand,
  * and readObject must consume exactly what writeObject produced, in the same order.
+ * The current listeners can also be read as an array copied under the same lock, so an owner can
+ * see what is registered or skip building an event when nobody listens.
  */
 package com.ibm.mm.beans;
 
@@ -65,6 +67,27 @@
 		{
 			listenerVector.removeElement(listener);
 		}
+	}
+
+	/**
+	 *	getCMBSchemaReplyListeners
+	 */
+	public synchronized CMBSchemaReplyListener[] getCMBSchemaReplyListeners()
+	{
+		// Returns a copy in registration order. Changing the array does not change the
+		// registrations, and later adds or removes do not change the array.
+		CMBSchemaReplyListener[] listeners =
+			new CMBSchemaReplyListener[listenerVector.size()];
+		listenerVector.copyInto(listeners);
+		return listeners;
+	}
+
+	/**
+	 *	hasCMBSchemaReplyListeners
+	 */
+	public synchronized boolean hasCMBSchemaReplyListeners()
+	{
+		return (listenerVector.size() > 0);
 	}
 
 	/**
